When these question-page tests fail, they say almost nothing about why. If the "Front" option is not drawn, the test dies with a bare NullPointerException. If the fragment refuses to go on after the answers, the next line throws another NullPointerException instead of saying the set was refused and what the page complained about. The date-branch and height tests have the same problem. Each failure should state what went wrong and show what the page actually drew or showed, so a broken run can be read without a debugger. No check should be loosened.

These tests drive the question fragment through taps and then read results back. When a read finds nothing, the failure is an unexplained crash. In the first test the option lookup loops over `findBoxes(where)`, sets `front` only when a label reads "Front", and then calls `front.performClick()`. The comment above it admits this: if no box matches, the click throws. That NullPointerException names neither the missing label nor the labels that are there.

The same thing happens after the second tap on next. `answered` is `next.get()`, and the fragment calls the listener only when it accepts the set. If the slider touch or the checkbox click failed to register, the fragment shows its validation toast instead. `answered` stays null, and `answered.getQuestionsList()` throws. The one thing that explains the refusal, the toast text, is never reported. The height test has the same shape. `next.get().getQuestionsList()` runs straight after the click, so a refusal looks the same as a broken model.

The date-branch test calls `assertNotNull(activity.findViewById(R.id.number_picker))` with no message. A failure there says only that something was null, not what the yes branch drew in its place. That is the question the test is about: whether the date question stopped the rest of the branch from being drawn.

I want every one of these failures to explain itself, and I want no check to get weaker. For the option lookup, I collect each box's text into a list while looping, then assert `front` is not null with a message naming those labels, before the click. The click stays, so the behaviour on success is unchanged. On failure the message reads something like: no checkbox reads "Front"; boxes drawn: [Back, Side]. The comment above the loop claims the click throws, and that is no longer true, so I rewrite it to say the assert names the drawn labels.

For the refused-next cases, I assert the delivered set is not null and put the latest toast in the message. In the height test I first store `next.get()` in a local, so the set is read once and checked before use. Its value assert gains a message too. The delta stays 0 and the expected value stays 182, so the zero-tolerance check is exactly as strict as before. The first test's initial `assertNull(next.get())` also gets a message, so a fragment that wrongly lets an empty set through says so plainly. The boolean and pick-list asserts gain short messages saying which question they are about. The severity assert already has one.

I add two small private helpers at the end of the class rather than repeating inline code. `latestToast()` wraps `ShadowToast.getTextOfLatestToast()` and returns "none" when no toast has been shown. Otherwise the message would carry a literal "null" that looks like a bug in the test. `describe(ViewGroup)` walks the tree depth-first, the same way `findBoxes` does. It writes each child's simple class name, quotes the text of any TextView (which covers checkboxes), and nests child groups in brackets. The date test uses it on the activity's content view, so a missing picker comes with a list of what was drawn. I considered extending `findBoxes` to return labels, but it feeds the lookup directly, and giving it a second job would muddle it. A separate describer also handles non-checkbox views, which the date test needs.

One limit I accept: ShadowToast reports the latest toast of the test. In the first test, the earlier validation toast from the empty submit is still "latest" if the second refusal shows no new toast. In practice the fragment probably shows the same validation text both times, so the message is still right. It is only a diagnostic and checks nothing.

The messages are built eagerly, so `describe` walks the content view even when the picker is found. That costs little in a test. Messages cannot make a passing run fail. `describe` tolerates empty groups, and `latestToast` tolerates no toast. The `assertEquals` overload changes from the three-argument double form to the four-argument one with a String message. It still resolves to the double overload whether `getNumberSelected` returns a primitive or a boxed double.

Two examples. Suppose the checkbox click fails silently. Today the first test dies at `answered.getQuestionsList()` with a NullPointerException. With the new lines it fails at the assert, with "next was refused after answering; latest toast: " followed by the validation text. Now suppose the date branch draws only its first question. Today the date test reports an AssertionError with no message. With the new lines the message lists the drawn views, for example the toggle buttons and the date row, with no NumberPicker among them.

Nothing outside this class changes. The fragment, its listener and the stored set are untouched. The three tests still pin down the same behaviour: the empty submit is refused, the yes branch opens its scale and its later questions, the chosen answers come back on next, and the stored height of 182 survives the feet-and-inches display.

@@ -68,7 +68,7 @@
         // which is why the reference is still null.
         click(activity, R.id.next_btn);
         assertEquals(activity.getString(R.string.ht_question_submit_validation), ShadowToast.getTextOfLatestToast());
-        assertNull(next.get());
+        assertNull("next delivered a set although nothing was answered", next.get());
 
         click(activity, R.id.yes_btn);
         BubbleSeekBar slider = activity.findViewById(R.id.slider);
@@ -82,17 +82,24 @@
         LinearLayout where = (LinearLayout) activity.findViewById(R.id.main_que_container);
         CheckBox front = null;
         // The option is found by its label among all checkboxes under the question container. If
-        // no box reads "Front", front stays null and the click below throws.
-        for (CheckBox box : findBoxes(where)) if ("Front".contentEquals(box.getText())) front = box;
+        // no box reads "Front", the assert below fails naming the labels that were drawn instead.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (CheckBox box : findBoxes(where)) {
+            labels.add(String.valueOf(box.getText()));
+            if ("Front".contentEquals(box.getText())) front = box;
+        }
+        assertNotNull("no checkbox reads \"Front\"; boxes drawn: " + labels, front);
         front.performClick();
 
         click(activity, R.id.next_btn);
         HtQuestions answered = next.get();
+        assertNotNull("next was refused after answering; latest toast: " + latestToast(), answered);
         HTQuestion headache = answered.getQuestionsList().get(0);
-        assertTrue(headache.getBooleanSelected());
+        assertTrue("the yes was not recorded on the first question", headache.getBooleanSelected());
         double severity = headache.getBooleanChoices().getTrueSubQuestion().get(0).getScaleSelected();
         assertTrue("severity " + severity, severity >= 7 && severity <= 9);
-        assertEquals("Front", answered.getQuestionsList().get(1).getPickListSelected().get(0));
+        assertEquals("pick list answer of the second question", "Front",
+                answered.getQuestionsList().get(1).getPickListSelected().get(0));
     }
 
     @Test
@@ -108,7 +115,9 @@
                 + "\"numberConstraint\":{\"min\":35,\"max\":43}}]},\"falseValue\":{\"text\":\"No\",\"subQuestions\":[]}}}]}", new AtomicReference<>());
 
         click(activity, R.id.yes_btn);
-        assertNotNull(activity.findViewById(R.id.number_picker));
+        assertNotNull("no number picker after yes; drawn: "
+                        + describe((android.view.ViewGroup) activity.findViewById(android.R.id.content)),
+                activity.findViewById(R.id.number_picker));
     }
 
     @Test
@@ -125,7 +134,9 @@
                 + "\"numberConstraint\":{\"min\":0,\"max\":303},\"numberSelected\":182}]}", next);
 
         click(activity, R.id.next_btn);
-        assertEquals(182, next.get().getQuestionsList().get(0).getNumberSelected(), 0);
+        HtQuestions delivered = next.get();
+        assertNotNull("next was refused for a stored height; latest toast: " + latestToast(), delivered);
+        assertEquals("height read back in cm", 182, delivered.getQuestionsList().get(0).getNumberSelected(), 0);
     }
 
     /**
@@ -154,4 +165,33 @@
         }
         return boxes;
     }
+
+    /**
+     * Text of the latest toast for failure messages, so a refusal to go on shows the reason the
+     * fragment gave. It reads "none" when no toast has been shown.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
+
+    /**
+     * Names the views under a group depth-first, one simple class name per view, with the text of
+     * text views in quotes and nested groups in brackets, so a failure shows what was drawn.
+     */
+    private static String describe(android.view.ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View v = group.getChildAt(i);
+            if (out.length() > 0) out.append(", ");
+            out.append(v.getClass().getSimpleName());
+            if (v instanceof android.widget.TextView) {
+                out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+            }
+            if (v instanceof android.view.ViewGroup) {
+                out.append(" [").append(describe((android.view.ViewGroup) v)).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
